Cancelling high-score name entry currently leaves the table corrupted in memory. When a score qualifies, the lower entries are pushed down and a blank slot is opened. Skipping entry with the cancel key keeps that shifted table: the bottom entry disappears, and a scored entry with an empty name stays. The next qualifying game can then save that state.

Name entry should also end exactly once. Keys that are still queued, or that arrive after confirming or cancelling, must not save again, add letters or undo a saved name.

When a game ends with a qualifying score, `insertScore` finds the slot and shifts everything from index 3 down to `insertIndex` one place lower. It then puts 0 and an empty name into the freed slot. On every call, `handleInput` writes `this.score` into `scores[insertIndex]`, and the name stays empty until the player confirms. Confirming with `'\0'` or `'\u0002'` appends the current character, stores the name, calls `saveScores()` and shows the result screen. Cancelling with `'\u0001'` only builds the `ResultScreen` and calls `showResult()`.

The cancel path is the problem. The shift in `insertScore` happened in the live `scores` and `names` arrays, and nothing undoes it. Nothing is saved on cancel, so the stored record is still the old table. The arrays the object keeps using, however, now hold an entry with the new score and an empty name, and the old bottom entry is gone.

Here is an example. Take a table of scores 500, 300, 200, 100 with names AAA, BBB, CCC, DDD, and a new score of 250 that lands at `insertIndex` 2. After the shift and the first `handleInput`, the arrays read 500, 300, 250, 200 with names AAA, BBB, "", CCC. If the player cancels, they stay like that. A later game scoring 150 now has to beat 200 in the last slot instead of the 100 that is really stored, so it is compared against the wrong table. If a later game does qualify and the player confirms, `saveScores()` writes every slot, including the blank-named phantom. DDD is lost from the saved record even though that player never agreed to anything. A blank name is also probably awkward for the code that reads the record back and splits it into fields.

The second weakness is in the key loop. `handleInput` drains the whole queue in one `while (this.input.hasKeys)` loop and does not stop after the entry has ended. A queue holding two confirm keys appends the current character twice, saves twice and builds two result screens. Worse, once rollback exists, a cancel key queued behind a confirm would roll back a table that was just saved. Entry has to be one-shot before rollback can be trusted.

I see two broad ways to fix the table. The first is to reread the stored record on cancel. This file does not load anything; the loading is probably done elsewhere, by the code that fills `scores` and `names` from the record. Pulling that in here would mean a second parser for the same format, for one key. The second is to not open the slot in `insertScore` at all and shift only on confirm. Callers rely on `insertScore` returning true and having made room, and anything that draws the table during entry probably expects the shifted layout, so I do not want to move that. The plain choice is to take a copy of both arrays right before the shift and put it back on cancel. Four ints and four string references cost nothing.

I will add two private arrays of length 4, allocated in the constructor next to `scores` and `names`, plus a private `finished` flag. `insertScore` copies the table into them just before its shift loop, and only in the `placed` branch. It also clears `finished` there, because that is where a new entry begins. When no slot is found, nothing is copied and the flag is left alone, since no entry follows.

The confirm and cancel branches become calls to two small private methods. The confirm method keeps the present steps in the present order: append the current character, store the name, save, then show the result. The cancel method first puts the saved copy back and then shows the result. Both end in one shared step. That step sets `finished`, discards whatever is left in the key queue, builds the `ResultScreen` with the same arguments as today, and calls `showResult()`. The result screen still gets `this.score`, `this.time` and `this.title` in both paths, so what it is told about the game does not change.

Discarding the queue inside that step matters for two reasons. It ends the current loop, because `hasKeys` becomes false. It also keeps stale keys from carrying over into the next entry. The loop condition also checks `!this.finished`, so nothing after the deciding key is looked at, even if the queue could refill while the result screen is being set up.

`handleInput` also gets a guard at the top. If the entry is already finished, it empties the queue and returns before the line that writes `this.score` into `scores[insertIndex]`. That ordering is needed. Without it, a stray call after a cancel would write the new score straight back over the restored entry and undo the rollback. After a confirm the write would be harmless, but skipping it keeps the meaning simple: nothing touches the table once the entry is over.

Now the example again with the change. Cancelling the 250 entry restores 500, 300, 200, 100 and AAA, BBB, CCC, DDD exactly, as the reference-for-reference copy from before the shift. The later 150 is then judged against 100 in the last slot, as it should be. With two confirm keys queued, the first one saves and finishes, and the second is discarded. The stored name has the letters the player saw, not one extra, and there is only one save and one result screen. A cancel key queued behind a confirm is dropped and does not roll back the saved name.

Several paths stay untouched. Digit keys, left, right, add letter and delete letter are untouched and still run before the entry ends. Confirming still saves exactly what it saved before. `insertScore` still returns the same value, sets the same `insertIndex` and leaves the same shifted arrays with 0 and "" in the new slot. A check on `insertIndex` after an insertion sees the same number as today. If `handleInput` is ever called without a preceding `insertScore`, `finished` is still false by default, so it behaves as it does now.

There are a few edge cases. A cancel before any `handleInput` call, with the slot still holding 0, restores just as well, because the copy was taken before the shift. If the new score lands at index 3, the shift loop does nothing, but the copy still brings back the old last entry. The copy of `names` may hold nulls for slots never filled, and restoring puts back the same nulls, so saved output is unchanged for them.

A test should pin down several things. After `insertScore` places a score and the entry is cancelled, both arrays must equal their values from before the insertion. A confirm followed by more queued keys must store the name once and save once. Calls to `handleInput` after the entry ended must leave the table alone. The confirm and cancel paths call into the canvas, so such tests need a small canvas stand-in rather than the null that a bare `insertScore` check can get away with.

@@ -41,6 +41,14 @@
     
     public KeyQueue input;
     
+    // the table as it was before insertScore() opened a slot, put back on cancel
+    private final int[] savedScores;
+    
+    private final String[] savedNames;
+    
+    // set once the entry has been confirmed or cancelled
+    private boolean finished;
+    
     public HighScores(GameView canvas) {
     	
     	this.canvas=canvas;
@@ -50,13 +58,23 @@
         
         this.names = new String[4];
         
+        this.savedScores = new int[4];
+        
+        this.savedNames = new String[4];
+        
     }
     
     public final void handleInput() { 
     	
+        if (this.finished) {
+            // the entry is already over; late keys must not touch the table again
+            discardKeys();
+            return;
+        }
+        
         this.scores[this.insertIndex] = this.score;
         
-        while (this.input.hasKeys) {
+        while (this.input.hasKeys && !this.finished) {
             
         	char key = this.input.nextKey();
             
@@ -77,22 +95,12 @@
         	
         	else if (key == '\0' || key == '\u0002') {
         		
-                this.nameBuffer.append(this.currentChar);
-                
-                this.names[this.insertIndex] = this.nameBuffer.toString();
-                
-                saveScores();
-                
-                this.result = new ResultScreen(this, this.score, this.time,this.title);
-                
-                this.canvas.showResult();
+                confirmEntry();
                 
             }
         	else if (key == '\u0001')
             {
-                this.result = new ResultScreen(this, this.score, this.time,this.title);
-                
-                this.canvas.showResult();
+                cancelEntry();
             }
         	else if (key == '\u0005')
             {
@@ -164,6 +172,54 @@
         return next;
     }
     
+    private final void confirmEntry() {
+        this.nameBuffer.append(this.currentChar);
+        
+        this.names[this.insertIndex] = this.nameBuffer.toString();
+        
+        saveScores();
+        
+        finishEntry();
+    }
+    
+    private final void cancelEntry() {
+        // close the slot opened by insertScore() so no unnamed entry stays behind
+        restoreTable();
+        
+        finishEntry();
+    }
+    
+    private final void finishEntry() {
+        this.finished = true;
+        
+        // keys queued behind the deciding key belong to this entry and are dropped
+        discardKeys();
+        
+        this.result = new ResultScreen(this, this.score, this.time,this.title);
+        
+        this.canvas.showResult();
+    }
+    
+    private final void discardKeys() {
+        while (this.input.hasKeys) {
+            this.input.nextKey();
+        }
+    }
+    
+    private final void backupTable() {
+        for (int i = 0; i < 4; ++i) {
+            this.savedScores[i] = this.scores[i];
+            this.savedNames[i] = this.names[i];
+        }
+    }
+    
+    private final void restoreTable() {
+        for (int i = 0; i < 4; ++i) {
+            this.scores[i] = this.savedScores[i];
+            this.names[i] = this.savedNames[i];
+        }
+    }
+    
     private final void findChar(final char letter, final char[][] array) {
         for (int i = 0; i < array.length; ++i) {
             for (int j = 0; j < array[i].length; ++j) {
@@ -216,6 +272,11 @@
             }
         }
         if (placed) {
+            // keep the table as it is now, so cancelling the entry can put it back
+            backupTable();
+            
+            this.finished = false;
+            
             for (int i = 3; i > this.insertIndex; --i) {
                 this.scores[i] = this.scores[i - 1];
                 this.names[i] = this.names[i - 1];
